The visitor grid loads once when its view is created and then only reloads on a pull, a broadcast, or when something sets the refresh flag. If the user leaves the app or the detail screen open for a long time and comes back, the "my visitors" list still shows whatever was fetched earlier. New visitors stay hidden until the user thinks to pull down.

The list should reload by itself on return once it is older than a set interval. The default should be a few minutes. Whoever creates the fragment should be able to choose another interval or turn this off. It should behave the same after the fragment is recreated.

Today the list is fetched from three places. onCreateView calls loadDiscoverVisitors(0) right after building the grid. The pull-to-refresh listener calls the same method. onResume calls it only when needRefresh is true, and then clears the flag. Nothing inside this class ever sets needRefresh to true. The receiver reloads on broadcasts, and other code probably sets the flag in a few cases. Plain time passing never triggers a reload. A visitors list goes stale purely with time, so a user who comes back after half an hour sees an old snapshot until they pull.

I want onResume to be the point where staleness is checked, next to the existing needRefresh check. onResume already reloads from the first page, and it runs when the user returns from DatingDetailActivity, the store, or the background. That is exactly when an old list is noticeable. Inside a ViewPager it probably does not run on a tab switch, but returning to the activity is the main case.

The fragment already owns a Handler, so I considered a periodic timer that reloads every few minutes while the screen is shown. I am rejecting it. It sends requests while the user is looking at the grid. It can also rebuild the list in the middle of the select-then-tap-again flow: the first tap sets the adapter's selected position and queues MSG_CLOVER_CHARGE, and a reload between the two taps would shift the entries under the selection. A check on resume avoids both problems and costs at most one request per return.

To measure age I record the time of the last first-page request in a new field, lastLoadTime. I set it inside loadDiscoverVisitors, and only when lastUserSeq is 0. A non-zero value would be a later page and says nothing about whether the top of the list is fresh. Every first-page path already goes through that method: the view creation, the pull, the receiver and the needRefresh path. So all of them reset the clock without any change at their call sites.

I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which would make the list look fresh forever or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the time I care about. This needs an import of android.os.SystemClock.

I record the time when the request is sent, not when the response arrives. The response is handled by VisitorsListCallback, and I want the feature to stay within this class. As a result, a request that fails also counts as fresh until the interval passes again. I accept that. The user can still pull, and the next resume after the interval tries again, so a failure cannot cause a burst of retries.

The interval needs a default and a way to change it. DiscoverPagerAdapter creates the fragment with the plain constructor, so that path must keep working. It gets DEFAULT_AUTO_REFRESH_INTERVAL, which is five minutes, 5 * 60 * 1000L ms. For callers that want another value, I add a static newInstance(long) that puts the interval into the arguments under the public key ARG_AUTO_REFRESH_INTERVAL. onCreate reads it back with the default as fallback. I also add a setter and a getter so a host can change the value later. A value of 0 or less switches the automatic reload off, and the constant's comment says so.

A value changed through the setter lives only in a field, so recreation would lose it and fall back to the argument. To keep behaviour the same after recreation, onSaveInstanceState stores the current interval. onCreate reads it after the arguments, so the saved value wins. I do not save lastLoadTime. After recreation onCreateView issues a fresh first-page load anyway, which overwrites it.

The check goes into a small package-visible method, isListStale. It returns false when the interval is 0 or less. It also returns false when lastLoadTime is still 0, meaning no first-page request has happened yet. Otherwise it returns true once elapsedRealtime minus lastLoadTime is at least the interval. onResume then reloads when needRefresh is set or the list is stale, and clears needRefresh as before. When both are true, this still gives one request, not two.

Here is an example with the default interval of 300000 ms. The view is created at elapsedRealtime 1,000,000, so lastLoadTime becomes 1,000,000. The user opens a detail screen and comes back at 1,200,000. That is 200,000 ms elapsed, below the interval, so no request is made, which matches today. If the user instead comes back at 1,400,000, that is 400,000 ms elapsed. The new code calls loadDiscoverVisitors(0), which also moves lastLoadTime to 1,400,000. Today that second return makes no request and the old list stays.

A second example: the host calls newInstance(0) or setAutoRefreshInterval(0). isListStale always returns false, so onResume reloads only on needRefresh, exactly as now. If a user pulls down at 1,350,000 and returns at 1,500,000, only 150,000 ms have passed since the pull. No reload happens, because the pull went through the same method and reset the time.

Some edge cases. The first onResume after creation follows onCreateView, which has just set lastLoadTime, so the elapsed time is near zero and there is no duplicate load on start. An auto reload does not clear the adapter's selected position. The existing needRefresh path does not clear it either, so I keep the two paths consistent and leave that alone. Existing callers are unaffected: the receiver, the refresh listener and the callbacks still call loadDiscoverVisitors(0), setWowSent and sendPointBroadcast with the same signatures.

Some comments become incomplete. The class header says when the list is fetched. The needRefresh comment says the flag is what makes onResume reload. The onResume comment speaks only of needRefresh. I extend all three to mention staleness, and the loadDiscoverVisitors comment notes that a first-page request records the time.

A test should check that isListStale is false with an interval of 0 or less and false before any load. It should be false just below the interval and true at exactly the interval, since the comparison is greater-or-equal. It should confirm that onResume sends a single request when both needRefresh and staleness hold, that a pull resets the clock, and that an interval set through the setter survives a save and restore of instance state.

@@ -6,7 +6,9 @@
  * and a second tap on the same item requests points. onCreate reads the stored gender type and
  * registers a broadcast receiver before onCreateView uses that gender for the adapter and refresh
  * colours, and onDestroy unregisters the receiver. Dialog buttons come back through
- * onDialogBtnClick, which picks its action by dialog tag.
+ * onDialogBtnClick, which picks its action by dialog tag. onResume reloads from the first page
+ * when needRefresh is set or when the last first-page request is older than the auto-refresh
+ * interval, which fragment arguments or setAutoRefreshInterval can change and 0 turns off.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,9 +112,40 @@
 
     /**
      * When set, the next onResume reloads from the first page and clears the flag, so each set
-     * causes one request.
+     * causes one request. onResume also reloads without the flag once the list is stale, see
+     * isListStale; both together still cause one request.
      */
     boolean needRefresh = false;
+
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. When the fragment resumes and at
+     * least this long has passed since the last first-page request, the list is reloaded. A value
+     * of 0 or less turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Interval used when no argument is given: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Saved-state key that carries the interval across recreation, so a value changed through
+     * setAutoRefreshInterval is not lost.
+     */
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "state_autoRefreshInterval";
+
+    /**
+     * Current auto-refresh interval in milliseconds; 0 or less means off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or 0 before any. The time of
+     * the request is kept rather than the time of the response, so a failed request also counts
+     * as fresh until the interval passes again.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Marks the first entry whose userSeq matches as having a wow sent, and redraws only if a
@@ -156,6 +190,33 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds. A fragment built
+     * with the plain constructor uses DEFAULT_AUTO_REFRESH_INTERVAL.
+     */
+    public static SearchVisitorsFragment newInstance(long autoRefreshInterval) {
+        SearchVisitorsFragment fragment = new SearchVisitorsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the auto-refresh interval in milliseconds; 0 or less turns it off. The new value is
+     * checked on the next onResume.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    /**
+     * Returns the current auto-refresh interval in milliseconds.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,8 +263,12 @@
 
     /**
      * 로드 탐색/내방문자 리스트
+     * A first-page request (lastUserSeq 0) also records the time that isListStale measures from.
      */
     final void loadDiscoverVisitors(int lastUserSeq) {
+        if (0 == lastUserSeq) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         DiscoverVisitorsElement discoverVisitorsElement = new DiscoverVisitorsElement(lastUserSeq);
         RequestServerApi.getInstance().requestDiscoverVisitors(
                 ServerApiConst.API_DISCOVER_VISITORS, discoverVisitorsElement, new VisitorsListCallback(this));
@@ -276,6 +341,15 @@
         databaseManager = DatabaseManager.getSingleton(getContext());
         userGenderType = databaseManager.getUserGenderType();
 
+        // The argument sets the interval; a value saved before recreation takes precedence.
+        Bundle args = getArguments();
+        if (null != args) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+        if (null != savedInstanceState) {
+            autoRefreshInterval = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        }
+
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(WowUApplication.ACTION_VIEW_REFRESH);
         mIntentFilter.addAction(WowUApplication.ACTION_UPDATE);
@@ -304,6 +378,13 @@
 
         // Drops a queued MSG_CLOVER_CHARGE so it is not handled after the views are released.
         handler.removeMessages(MSG_CLOVER_CHARGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval changed through setAutoRefreshInterval across recreation.
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     }
 
     @Override
@@ -388,11 +469,23 @@
     public void onResume() {
         super.onResume();
 
-        // One reload from the first page per set of needRefresh.
-        if (needRefresh) {
+        // One reload from the first page per set of needRefresh, or when the list is stale.
+        if (needRefresh || isListStale()) {
             loadDiscoverVisitors(0);
             needRefresh = false;
         }
+    }
+
+    /**
+     * True when the automatic reload is on, a first-page request has been made, and at least
+     * autoRefreshInterval milliseconds have passed since it.
+     */
+    final boolean isListStale() {
+        if (autoRefreshInterval <= 0 || 0 == lastLoadTime) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= autoRefreshInterval;
     }
 
     /**
